Inventory rows can show the wrong device picture. When a row is reused for another asset, it keeps the previous asset's picture until the new download finishes. A picture still loading for the previous asset can also land on a row that should show the no-device image. A saved picture that cannot be decoded leaves the row empty instead of showing that image.

Each row should only ever show its own asset's picture: empty while a download runs, and the no-device image when there is no usable picture. Users identify equipment by these pictures, so a wrong one misleads them.

The picture of a row is decided in the asset branch of onBindViewHolder. It stores the asset's main image id as a tag on ivGuid, then takes one of three paths: load a saved file, download and then load, or show the no-device drawable. All three write to an ImageView that the RecyclerView has probably used for another asset already, so I have to ask what the view still holds, and what is still on its way to it, when a bind starts.

The first fault is in the download path. When the file check says no, the code builds the call and enqueues it, and nothing touches ivGuid before the response arrives. A reused row therefore carries the new asset's name next to the old asset's picture for as long as the request takes. On a slow connection that is easily long enough to read the row and tap it believing the wrong picture.

The second fault concerns Picasso. Loading a file into an ImageView is asynchronous, and Picasso ties the pending request to that view. A later load into the same view replaces the request, but a plain setImageResource does not, because Picasso knows nothing about it. Every place that shows the no-device drawable today uses setImageResource alone, so an older load can finish afterwards and paint over it.

The tag does not help with that. It is compared only in the download callbacks, in onResponse and onFailure. Once Picasso has been handed a file, nobody consults the tag again before the bitmap is set. So the tag guards the network half of the journey and leaves the decoding half open, which is where the second fault sits.

The third fault is the try and catch around the saved file. It reads as if a bad file ends in the no-device drawable, but into() returns before the file is decoded, so a decoding failure is never thrown there. Picasso reports it internally and uses an error drawable if one was set, and none is. Since Picasso also empties the view when it starts an uncached load without a placeholder, the row simply stays blank.

Take a row whose previous asset has the id "a1", with a saved file still being decoded, and rebind it to an asset whose id is null. Under the present code the tag becomes null, the last branch calls setImageResource with ic_no_devices, and then the "a1" load completes and the row shows the "a1" picture. With the new code that branch first cancels the request on ivGuid and then sets the drawable, so the "a1" result has no target and the no-device image stays.

Now rebind the same row to an asset with the id "b2" that has not been saved. The check for "ralderel_b2" is false, so today the call goes out while "a1" remains visible, and only a response or a failure changes that. In the new code the view is emptied and any pending load cancelled before the call is created. The row is blank, then shows "b2", or the no-device image if the response is unsuccessful.

I considered showing the no-device drawable during the download instead of an empty view. It would remove the wrong picture too, but it states that the asset has no picture when we do not know that yet, and it would flash on every first view of an asset that does have one. An empty view is also what Picasso already produces while it decodes a file, so both kinds of waiting look the same.

Another option is to cancel the HTTP call when its row is reused. I prefer to let it run. The response is saved whether or not the row is still current, so a download for a row that has scrolled away still pays off the next time that asset is bound. Cancelling would throw the work away and cause repeated requests during quick scrolling. Only the write to the view has to be stopped, not the saving.

The operations on the picture belong together in InventorySectionHolder, because it owns ivGuid and the rule is about that view. Emptying it, showing the no-device drawable and showing a saved file each become one small method, and both non-loading ones cancel the Picasso request first. With the cancel inside the method, no branch of the callbacks can forget it. The saved-file method keeps its catch for anything thrown synchronously and gives Picasso ic_no_devices as its error drawable.

I also read the image id once per bind and use that value for the tag, the file name, the request and the later comparison. Today the callbacks ask the asset again when the response comes in. If the id on that object changed in between, the bytes of one picture would be saved under the name of another. That is probably rare, but a single value makes the comparison mean exactly what it should: is this row still bound to the picture I asked for.

A row that goes back to the pool needs one more step. Its tag keeps the old id until the next bind, so a late response still counts as current and starts a decode for a row that is off screen. Overriding onViewRecycled to clear the tag and empty the picture closes that. A null tag never equals an id, so the response is then only saved. The override has to check the holder type, since the adapter also has header holders, and it calls super.

What a caller can notice is limited to the pictures. MyInventory2Section builds the adapter with the asset list, context, style, itself as listener and isSearch, and none of that moves. The SVG rule stays, and so does the rule that a picture appears only after saveFile returns true. A damaged saved file is not deleted or fetched again. It now gets the no-device image, and whether it should be replaced is a separate question.

Tests should pin the sequences rather than single binds. Binding a holder to a saved picture and then at once to an asset with a null or empty id must end on the no-device drawable after all loads settle. Rebinding to an unsaved id must leave the view empty until the response. A saved file with undecodable bytes must give the no-device drawable. A response that arrives after recycling must still save the file but leave the view alone. All of this relies on the callbacks running on the main thread, which the present view calls already need.

@@ -95,54 +95,54 @@
             InventorySectionHolder inventoryHolder = (InventorySectionHolder) holder;
 
             inventoryHolder.setData(style, asset);
-            inventoryHolder.ivGuid.setTag(R.id.ivGuid, asset.getRepoMainImageId());
+            // Read once per bind, so the tag, the file name and the late callbacks all mean the same
+            // picture.
+            String imageId = asset.getRepoMainImageId();
+            inventoryHolder.ivGuid.setTag(R.id.ivGuid, imageId);
 
 
             // Image lookup order: a file already saved in internal storage, otherwise a download
             // that is saved and then shown. A null or empty id shows the no-device placeholder
             // straight away.
-            if (asset.getRepoMainImageId() != null && !asset.getRepoMainImageId().isEmpty()) {
+            if (imageId != null && !imageId.isEmpty()) {
                 // The existence check uses the saved name, but loading goes through
                 // getPictureFilename. Both must name the same file, or every bind downloads again.
-                if (FileUtils.isFileExistInInternalDirectory(context, "ralderel_" + asset.getRepoMainImageId())) {
-                    try {
-                        File pictureFile = new File(context.getFilesDir(), FileUtils.getPictureFilename(asset.getRepoMainImageId()));
-                        Picasso.get().load(pictureFile).into(((InventorySectionHolder) holder).ivGuid);
-                    } catch (Throwable e) {
-                        ((InventorySectionHolder) holder).ivGuid.setImageResource(R.drawable.ic_no_devices);
-                    }
+                if (FileUtils.isFileExistInInternalDirectory(context, "ralderel_" + imageId)) {
+                    inventoryHolder.showSavedPicture(imageId);
                 }else{
+                    // A reused row still holds the picture of its previous asset. It stays empty
+                    // until the download is done.
+                    inventoryHolder.clearPicture();
                     Call<ResponseBody> call =
-                            RaldeRelApplication.getRaldeRelClient().getApiRepoFileWebService().downloadFile(1, 0, asset.getRepoMainImageId());
+                            RaldeRelApplication.getRaldeRelClient().getApiRepoFileWebService().downloadFile(1, 0, imageId);
                     // The response arrives asynchronously and writes into the holder captured at
                     // bind time, only while that holder still shows this asset.
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                            boolean isCurrent = asset.getRepoMainImageId().equals(((InventorySectionHolder) holder).ivGuid.getTag(R.id.ivGuid));
+                            boolean isCurrent = inventoryHolder.isBoundTo(imageId);
                             try {
                                 // SVG responses are never saved. They show the placeholder, like
                                 // failed responses.
                                 if (response.isSuccessful() && !response.body().contentType().subtype().endsWith("svg")) {
-                                    boolean fileSave = FileUtils.saveFile(context, response.body().byteStream(), "ralderel_" + asset.getRepoMainImageId());
+                                    boolean fileSave = FileUtils.saveFile(context, response.body().byteStream(), "ralderel_" + imageId);
                                     // The image is shown only after the save reports success. A
                                     // failed save falls back to the placeholder.
                                     if (fileSave) {
                                         if (isCurrent) {
-                                            File pictureFile = new File(context.getFilesDir(), FileUtils.getPictureFilename(asset.getRepoMainImageId()));
-                                            Picasso.get().load(pictureFile).into(((InventorySectionHolder) holder).ivGuid);
+                                            inventoryHolder.showSavedPicture(imageId);
                                         }
                                     }
                                     else if (isCurrent) {
-                                        ((InventorySectionHolder) holder).ivGuid.setImageResource(R.drawable.ic_no_devices);
+                                        inventoryHolder.showNoPicture();
                                     }
                                 }
                                 else if (isCurrent) {
-                                        ((InventorySectionHolder) holder).ivGuid.setImageResource(R.drawable.ic_no_devices);
+                                        inventoryHolder.showNoPicture();
                                     }
                                 } catch(Throwable e){
                                 if (isCurrent) {
-                                    ((InventorySectionHolder) holder).ivGuid.setImageResource(R.drawable.ic_no_devices);
+                                    inventoryHolder.showNoPicture();
                                 }
                             } finally {
                                 if (response.body() != null) {
@@ -155,14 +155,14 @@
                         // bind tries again.
                         @Override
                         public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                            if (asset.getRepoMainImageId().equals(((InventorySectionHolder) holder).ivGuid.getTag(R.id.ivGuid))) {
-                                ((InventorySectionHolder) holder).ivGuid.setImageResource(R.drawable.ic_no_devices);
+                            if (inventoryHolder.isBoundTo(imageId)) {
+                                inventoryHolder.showNoPicture();
                             }
                         }
                     });
                 }
             } else {
-                inventoryHolder.ivGuid.setImageResource(R.drawable.ic_no_devices);
+                inventoryHolder.showNoPicture();
             }
 
             // callback may be null. Clicks are then ignored instead of throwing.
@@ -180,6 +180,20 @@
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    /**
+     * A row in the pool belongs to no asset. Without its tag, a late download is still saved but no
+     * longer written into the row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InventorySectionHolder) {
+            InventorySectionHolder inventoryHolder = (InventorySectionHolder) holder;
+            inventoryHolder.ivGuid.setTag(R.id.ivGuid, null);
+            inventoryHolder.clearPicture();
+        }
     }
 
     public class InventorySectionHolder extends RecyclerView.ViewHolder {
@@ -203,6 +217,44 @@
                 tvBarcode = binding.getRoot().findViewById(R.id.tvBarcode);
                 tvType = binding.getRoot().findViewById(R.id.tvType);
                 tvShelfName = binding.getRoot().findViewById(R.id.tvShelfName);
+            }
+        }
+
+        /**
+         * Tells whether this row is still bound to the given picture.
+         */
+        private boolean isBoundTo(String imageId) {
+            return imageId.equals(ivGuid.getTag(R.id.ivGuid));
+        }
+
+        /**
+         * Empties the image. A load still running for the previous asset is cancelled first, as it
+         * would otherwise fill the view again.
+         */
+        private void clearPicture() {
+            Picasso.get().cancelRequest(ivGuid);
+            ivGuid.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the no-device placeholder. Picasso does not notice setImageResource, so a running
+         * load has to be cancelled here too.
+         */
+        private void showNoPicture() {
+            Picasso.get().cancelRequest(ivGuid);
+            ivGuid.setImageResource(R.drawable.ic_no_devices);
+        }
+
+        /**
+         * Loads a picture from internal storage. Decoding happens later and does not throw here, so
+         * an unreadable file gets the placeholder through Picasso's error drawable.
+         */
+        private void showSavedPicture(String imageId) {
+            try {
+                File pictureFile = new File(context.getFilesDir(), FileUtils.getPictureFilename(imageId));
+                Picasso.get().load(pictureFile).error(R.drawable.ic_no_devices).into(ivGuid);
+            } catch (Throwable e) {
+                showNoPicture();
             }
         }
 
